The dot row draws one dot for every adapter item, so its width grows with the list. With a few dozen items it becomes wider than the RecyclerView, and some dots, possibly the active one, fall outside it.

Let callers set an optional limit on how many dots are drawn. When there are more items than the limit, the dots should follow the current item, and an inactive dot at an end beyond which items are hidden should be drawn smaller. A limit below one should be rejected. Without a limit, drawing must stay as it is today.

In onDrawOver, the loop runs from 0 until adapter.itemCount, and indicatorWidth is activeDotRadius + dotPadding multiplied by that same count. Nothing compares the result with parent.width, which is only passed on to computeHorizontalPosition. The row is therefore as long as the data demands. With an active radius of 6 and a padding of 12, one step is 18 px, so 5 items measure 90 but 30 items measure 540. In a parent 400 px wide, 540 px cannot fit whatever the alignment, and the dots that fall outside the view tell the user nothing.

I want an optional maximum number of dots, which I call maxVisibleDots, and a window of that many dots that moves with currentPosition. Shrinking dotPadding or the radii until the row fits would also avoid the overflow, but dozens of dots squeezed together are hard to read, and it would override sizes that the caller chose. Deriving the limit from parent.width would change what existing screens draw without anyone asking for it. An explicit limit leaves that decision to the caller.

The new parameter goes last in the constructor and defaults to Int.MAX_VALUE. BundlesViewHolder creates the decoration with only verticalPosition and horizontalPosition, both by name, so it still compiles and gets no limit. Because the parameter comes after all the others, positional arguments keep their meaning too. With the default, the smaller of adapter.itemCount and maxVisibleDots is always the item count, so indicatorWidth is the same number as before and the loop covers the same positions.

The window should keep the current item near the middle and stop at both ends of the list. I take currentPosition minus half the dot count and coerce it between 0 and itemCount - dotCount. With 20 items and a limit of 5, position 10 gives a first dot of 8, so positions 8 to 12 are drawn and the active dot is in the centre. Position 0 gives -2, which becomes 0, and position 19 gives 17, which becomes 15, so the last window is 15 to 19. The present loop draws all 20 dots in each of these cases, with a width of 360 at 18 px per step, where the new width is 90.

A bare window has a drawback: five equal dots look exactly like a list of five items. I therefore draw an outermost inactive dot at half of inactiveDotRadius when items are hidden beyond it. At position 10 that applies to dots 8 and 12, and at position 19 only to dot 15, because nothing follows 19. The step between dots does not depend on the radius, so the spacing is unaffected. The active check has to come first: with a limit of 1 or 2 the active dot can itself be at the edge of the window, and it must keep its own colour and radius.

Order matters inside onDrawOver. The width depends only on the number of dots, so it can be computed where it is now, but the first dot has to be chosen after currentPosition is updated from the layout manager, or the window would lag behind the scroll. While currentPosition is still null, I treat it as 0 for placing the window only, so the row starts at the first item and every dot stays inactive. An empty adapter gives a dot count of 0 and a coercion range of 0 to 0, so the loop simply does not run. If the remembered position lies past the end of a list that has shrunk, the window stops at the last items and no dot matches, just as no dot matches in the present loop.

A limit of 0 would hide the row silently, and a negative one would give a negative width, so I reject both with require when the decoration is constructed. That can only affect code that passes the new argument.

Tests could draw onto a mocked Canvas and check the circles. They should pin down the default case with the same number of circles and the same radii as now, the windows for 20 items and a limit of 5 at positions 0, 10 and 19, including which end dots are halved, and a limit of 1, where the only dot is active. An even limit is worth a case as well: a limit of 4 at position 10 draws 8 to 11, with the active dot third.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of indicator dots over a RecyclerView, one per adapter item, with the dot for the
- * first visible item of a LinearLayoutManager in the active colour and radius. getItemOffsets pads
+ * first visible item of a LinearLayoutManager in the active colour and radius. When there are more
+ * items than maxVisibleDots, only a window of dots around that item is drawn. getItemOffsets pads
  * every item by verticalMargin on the side where the dots sit. On each draw, onDrawOver recomputes
  * the row's start point and baseline from the parent size, then paints the dots left to right with
  * one shared Paint whose colour is reset for each dot.
@@ -26,8 +27,13 @@
     private val verticalMargin: Int = 30.dpToPx(),
     private val horizontalMargin: Int = 16.dpToPx(),
     private val verticalPosition: VerticalPosition = VerticalPosition.BOTTOM,
-    private val horizontalPosition: HorizontalPosition = HorizontalPosition.CENTER
+    private val horizontalPosition: HorizontalPosition = HorizontalPosition.CENTER,
+    private val maxVisibleDots: Int = Int.MAX_VALUE
 ) : ItemDecoration() {
+
+    init {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
+    }
 
     enum class VerticalPosition {
         TOP, BOTTOM
@@ -67,6 +73,16 @@
             VerticalPosition.BOTTOM -> parentHeight - activeDotRadius * 3f
         }
 
+    /**
+     * Returns the adapter position of the first dot to draw. The current position is kept near the
+     * middle of the window, except close to either end of the list. For example, 20 items and 5
+     * dots give 0 at position 0, 8 at position 10 and 15 at position 19.
+     */
+    private fun computeFirstDot(itemCount: Int, dotCount: Int): Int {
+        val centeredStart = (currentPosition ?: 0) - dotCount / 2
+        return centeredStart.coerceIn(0, itemCount - dotCount)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -89,25 +105,31 @@
         super.onDrawOver(canvas, parent, state)
         val adapter = parent.adapter ?: return
 
-        // Each dot takes one step of activeDotRadius + dotPadding whatever its state, so 5 items
+        // Each dot takes one step of activeDotRadius + dotPadding whatever its state, so 5 dots
         // with radius 6 and padding 12 measure 90.
-        val indicatorWidth = (activeDotRadius + dotPadding) * adapter.itemCount
+        val dotCount = minOf(adapter.itemCount, maxVisibleDots)
+        val indicatorWidth = (activeDotRadius + dotPadding) * dotCount
         var currentOffset = computeHorizontalPosition(horizontalPosition, parent.width, indicatorWidth)
         val positionY = computeVerticalPosition(verticalPosition, parent.height)
         (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
             ?.takeIf { it != RecyclerView.NO_POSITION }
             ?.also { currentPosition = it }
 
-        for (i in 0 until adapter.itemCount) {
+        val firstDot = computeFirstDot(adapter.itemCount, dotCount)
+        val lastDot = firstDot + dotCount - 1
+        for (i in firstDot..lastDot) {
+            // An outermost dot is drawn smaller when items without a dot lie beyond it.
+            val hidesItems = (i == firstDot && i > 0) ||
+                (i == lastDot && i < adapter.itemCount - 1)
             // Until a linear layout manager has reported a position, currentPosition is null and
             // every dot is drawn inactive.
-            val (color, radius) = if (i == currentPosition) {
-                activeDotColor to activeDotRadius
-            } else {
-                inactiveDotColor to inactiveDotRadius
+            val (color, radius) = when {
+                i == currentPosition -> activeDotColor to activeDotRadius.toFloat()
+                hidesItems -> inactiveDotColor to inactiveDotRadius / 2f
+                else -> inactiveDotColor to inactiveDotRadius.toFloat()
             }
             paint.color = color
-            canvas.drawCircle(currentOffset, positionY, radius.toFloat(), paint)
+            canvas.drawCircle(currentOffset, positionY, radius, paint)
             currentOffset += (activeDotRadius + dotPadding).toFloat()
         }
     }
